The notifications screen only shows a short toast when the phone is offline, when the server answers with an error, or when the request fails. After that the list stays blank, and the only way to try again is to leave the screen and open it again. A parent who opens notifications on a weak connection gets stuck.

When loading fails for any of these reasons, the screen should keep the same message but let the user try again right there. The user should also be able to dismiss the message and stay on the screen. Nothing should break if the screen closes while the request is still running.

Loading starts in onCreate, which calls checkNet. If Components.isNetworkAvailable says there is a connection, checkNet calls loadNotification. Otherwise it shows the toast "Please check Internet and Try again" and stops. The comment above checkNet says so plainly: only a toast, the list gets no adapter, and nothing retries. loadNotification builds the call from the class saved in UserSessionManager and today's date, then enqueues it. In the callback there are two more dead ends. A null body, which is what an error status gives, shows "Something went Wrong" and returns. onFailure shows the same text. Neither path leaves the user a way back in.

The cause is that every failure path ends in a Toast. A toast cannot carry an action, it disappears after LENGTH_SHORT, and the code never calls checkNet or loadNotification again. The screen is opened from the parent dashboard and from the parent fragment with a plain intent, so backing out and reopening is the only way to recover. That is a lot to ask of someone on a flaky mobile connection.

What I want is one prompt that all three failure paths share. It shows the same message text they use today and has two buttons. Retry runs the whole check again. Close just dismisses the prompt and leaves the user on the screen. A support AlertDialog fits well. The activity already extends the v7 AppCompatActivity, so the appcompat library is in use and its AlertDialog will match the app's theme. The only new imports are that class and DialogInterface for the button listeners.

I considered a few other shapes. A toast cannot hold a button, so it is out. A Snackbar would look lighter, but it comes from the design library, and nothing here shows that library is on the classpath. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the list in the layout file, which is more than this screen needs. Retrying automatically in a loop would drain the battery and keep hitting the server while the user can't stop it. Another option was to put a retry button inside the layout, but the layout only has the ListView, and a dialog keeps all of this change in one class.

Retry should call checkNet, not loadNotification directly. If the phone is still offline, checkNet shows the offline prompt again instead of firing a request that is bound to fail and then showing the generic "Something went Wrong" text. Going through checkNet also means the date is recomputed. loadNotification calls getDate each time it builds the call, so a retry after midnight asks for the new day.

The three call sites shrink to one line each, showRetry with the text that used to go into Toast.makeText. The message strings stay exactly as they are, and so does the return after a null body. The early return matters because the loop over response.body() must not run on null. The Toast import stays where it is. I won't touch it as part of this.

The harder part is that a dialog needs a live window, and a toast doesn't. The callback from enqueue can arrive after the user has pressed back, and showing a dialog on a dead activity throws. isFinishing covers the back-press case but not a rotation. During a configuration change the old instance is destroyed while isFinishing still returns false, and the old instance's callback can still fire afterwards. isDestroyed would cover that, but it depends on the API level and I don't want to assume the minimum SDK. So I'll keep a plain boolean that onDestroy sets, and showRetry will return early when either that flag or isFinishing is true. In those cases the user is no longer looking at this instance, so dropping the message is correct.

onDestroy also has to close a prompt that is still showing. Otherwise the window leaks when the user rotates the device with the prompt up. I'll keep the dialog in a field for that, next to the shared rowView field. The same field lets showRetry dismiss an older prompt before it builds a new one, so two prompts can never stack. In practice a second prompt would be rare, because Retry dismisses the dialog before it starts another attempt and only one request is in flight at a time. The guard is still cheap and makes the invariant explicit.

Take a first example: the phone is in airplane mode when the screen opens. Today onCreate calls checkNet, the availability check is false, and the user sees "Please check Internet and Try again" for a moment, then an empty screen for good. With the new code the same text appears in a dialog. The user turns airplane mode off and taps Retry. checkNet now finds a connection, loadNotification sends the stored class and today's date, and onResponse sets a fresh notificationAdapter on the list.

For a second example, say the server answers with an error status. Today the body is null, the toast reads "Something went Wrong", and the method returns without setting an adapter. With the new code the dialog shows "Something went Wrong". Tapping Retry re-runs the connectivity check and sends the request again. Tapping Close dismisses the dialog, and the list stays as it was, which is still without an adapter on a first load. A failure after an earlier success is different. onResponse only sets an adapter when it has a body, so the rows already on screen stay until a retry succeeds. That part is no different from today, because the null-body path returned before touching the list before as well.

Two comments have to change. The one above checkNet claims nothing retries, which stops being true, so it will describe the prompt instead. The new field and method each get a short comment saying why the dialog is kept in a field and why showRetry can return without showing anything. The class comment at the top still reads correctly, because onCreate still starts with the connectivity check. The adapter, the date handling and the request values stay exactly as they are.

A test, most likely under Robolectric, should cover several things. With the network check reporting offline, the activity shows a dialog with the offline text and the list has no adapter. Pressing the positive button with the network reported online again triggers exactly one listNoti call. Pressing the negative button dismisses the dialog and triggers no request. A failure delivered after the activity is destroyed shows no dialog and throws nothing. Two failures in a row leave one dialog showing, not two. Recreating the activity with the prompt open should not leak its window. The callers need no test changes, because they start the screen with the same intent and get the same first load.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
      * it, so its value matters only within one call.
      */
     private View rowView = null;
+    /**
+     * The prompt that offers another attempt after a failed load; kept so that only one is open at
+     * a time and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a request callback can still arrive afterwards (for example after a
+     * rotation, when isFinishing stays false), and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +62,27 @@
         checkNet();
     }
 
-    /**
-     * When offline, only a toast is shown; the list gets no adapter and nothing retries.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prompt still showing when the window goes away would be leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * When offline, a prompt offers to try again; the list keeps whatever adapter it had, and
+     * Retry runs this check again before loading.
      */
     void checkNet() {
         if (Components.isNetworkAvailable(getApplicationContext())) {
             loadNotification();
 
         } else {
-            Toast.makeText(Notification.this, "Please check Internet and Try again", Toast.LENGTH_SHORT).show();
+            showRetry("Please check Internet and Try again");
 
         }
     }
@@ -79,7 +103,7 @@
                 ArrayList<GetDate> dateList = new ArrayList<>();
                 // An error status leaves the body null.
                 if (response.body() == null) {
-                    Toast.makeText(Notification.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went Wrong");
                     return;
                 }
                 // Each row gets today's date, not a date from the server.
@@ -101,9 +125,41 @@
 
             @Override
             public void onFailure(Call<ArrayList<Notification_Data>> call, Throwable t) {
-                Toast.makeText(Notification.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                showRetry("Something went Wrong");
             }
         });
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button runs checkNet again, so an offline or failed
+     * load can be repeated without leaving the screen; Close only dismisses the dialog. Nothing is
+     * shown once the activity is finishing or destroyed, because a dialog needs a live window, and
+     * an older prompt that is still open is dismissed first so prompts never stack.
+     */
+    void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Notification.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkNet();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
